The take-down and pace tests check their results loosely. The discard test looks at block readings through separate substring searches. Those searches run over long stretches that begin at the first, unconfirmed Discard press and at the first "tick 2", which comes before the discard. So the test never states the order in which the farm comes down. The pace test has the same problem: it reads the status after the first of five screen dumps. Both tests should pin their results exactly.

In the discard test, `down` is everything after the first "click 240 232". That is the press that only asks for confirmation, not the one that starts the take-down. `end` is everything after the first "tick 2", which runs while the farm is still building in survival, just before Discard. The claim "last placed first" is spread over four contains checks. One goes over the whole output, two over `down` and one over `end`. Each reading is unique enough that the checks pass for the right reason today. But neither the order of the readings nor their number is stated, and the reader has to work out which block query produced which line. The inventory check on `end` likewise covers the whole take-down, although only the single "inv" at the end matters.

The script queries blocks four times. It asks for 2 64 5 once before Discard and once after the confirming press. It asks for -2 64 4 right after that press and again two ticks later. So the sequence of block readings, with the block states dropped, must be exactly "2 64 5 minecraft:oak_fence", "2 64 5 minecraft:air", "-2 64 4 minecraft:oak_fence", "-2 64 4 minecraft:air". I add a small helper next to `actionBar` that collects every "[block] " line in order. It cuts the eight-character prefix and strips a trailing bracketed state, so the fence's "[east=true,...]" disappears and air stays "minecraft:air". One assertEquals on that list pins both the take-down order and the count. This follows the same pattern the file already uses for the action bar, which is also more readable than chaining `Play.after` calls over repeated commands. Chaining would depend on how `Play.after` treats a repeated command, and it most likely matches the first occurrence. For the inventory I read after "inv", which the discard script gives only once.

In the pace test, `Play.after(out, "screen")` starts after the first "screen" of five. The status "Building 4/16 · 2 s" can only come from the final dump, but nothing states that it appears once and only there. That test already filters "[screen] 16 blocks · " lines for the shown times. I filter "[screen] Building " lines the same way and expect exactly one, "Building 4/16 · 2 s", taken with substring(9) after "[screen] ". The earlier dumps come before the build and show "16 blocks · …" lines rather than a building status. The action bar lines start with "[action bar] " and are not caught by this filter.

Nothing is loosened. The old contains checks for 2 64 5 as fence and as air, and for -2 64 4 as fence and as air, are all elements of the new list. The inventory assertion is unchanged apart from the narrower span. The old status contains check is implied by the exact list. The comment in the pace test still holds.

Edge cases: if the take-down removed -2 64 4 before 2 64 5, the list would read fence, fence, air, air and fail with the full output shown. If a block came back after removal, or the script gained a reading, the list would catch it. Block state order inside the brackets does not matter, because the helper strips it.

@@ -256,7 +256,8 @@
                 .map(line -> line.substring(21)).toList(), out);
         assertTrue(out.contains("[screen] Custom\n[screen] 51% speed\n"), out);
         // Half a block a tick after the first one: 4 of 16 after six ticks, 12 left at 10 a second.
-        assertTrue(Play.after(out, "screen").contains("[screen] Building 4/16 · 2 s\n"), out);
+        assertEquals(List.of("Building 4/16 · 2 s"), out.lines().filter(line -> line.startsWith("[screen] Building "))
+                .map(line -> line.substring(9)).toList(), out);
     }
 
     @Test
@@ -281,12 +282,18 @@
         assertEquals(List.of("Building 0/16", "Paused: materials needed", "Press Discard again within 3 seconds to confirm",
                 "Taking the farm down"), actionBar(out));
         assertTrue(out.contains("[screen] Discard? Press again\n"), out);
-        String down = Play.after(out, "click 240 232");
-        assertTrue(out.contains("[block] 2 64 5 minecraft:oak_fence") && down.contains("[block] 2 64 5 minecraft:air")
-                && down.contains("[block] -2 64 4 minecraft:oak_fence"), "last placed first: " + out);
-        String end = Play.after(out, "tick 2");
-        assertTrue(end.contains("[block] -2 64 4 minecraft:air"), out);
+        // Last placed first: right after the confirming press 2 64 5 is down and -2 64 4 still stands; two ticks
+        // later it is down too.
+        assertEquals(List.of("2 64 5 minecraft:oak_fence", "2 64 5 minecraft:air", "-2 64 4 minecraft:oak_fence",
+                "-2 64 4 minecraft:air"), blocks(out), "last placed first: " + out);
+        String end = Play.after(out, "inv");
         assertTrue(end.contains("[inv] slot 0: 2 x minecraft:oak_fence\n") && !end.contains("[inv] slot 1"), out);
+    }
+
+    /** The blocks the script asked about, in order, without their block states. */
+    private static List<String> blocks(String out) {
+        return out.lines().filter(line -> line.startsWith("[block] "))
+                .map(line -> line.substring(8).replaceFirst("\\[.*\\]$", "")).toList();
     }
 
     private void config(String json) throws Exception {
